When a device is unbound while the message center still has its messages, tapping one of them removes only that single row and shows the "device not detected" toast. Every other message from the same device stays listed, and each one needs its own tap to clear. Before it is deleted, the tapped message is also written back to the store as read, which is pointless. A related problem: if all devices are gone when the screen reloads, the rows from the earlier load stay in memory. They keep answering selection, open and delete requests by position. Messages of a vanished device should go away together, and stale rows should not linger.

Today `startDetailPage` first marks the tapped message read. It sets `isRead`, hides the unread marker, calls `DataModule.getModule().updatePushMsg(pushMessage, true)` and sends `refreshItem(position, View.INVISIBLE)`. Only after that does it look the device up with `findDeviceById(pushMessage.uid)`. When the device is missing it calls `deleteMessage(position)`, which removes that single row from `mMessageDataList` and from the store, and then shows the toast. So an orphaned message costs one useless store write, and its siblings from the same uid survive.

Here is a concrete case. The list holds A(uid d1), B(d2), C(d1) and D(d1) at positions 0 to 3, and d1 has been removed. Tapping position 0 writes A as read, deletes A and toasts. B, C and D are left at positions 0, 1 and 2. The user then taps C, now at position 1, gets the same toast, and has to do it again for D. Each tap confirms the same fact about the same device, so it makes sense to act on the whole uid at once.

The second weakness sits in `initData`. When `DeviceManager.getInstance().getDeviceList()` is null or empty, the method calls `handleDevEmptyView(true)` and returns before `mMessageDataList.clear()`. If an earlier run filled the list, those rows are still there. The view shares this very list object, so it may still draw them. `hasItemSelected`, `isSelectedAllItem`, `startDetailPage` and `deleteMessage` also keep indexing into them. Suppose three rows are left over and a delete for position 1 arrives. It passes the range check and deletes a message belonging to a device that no longer exists. Once the list is empty, that same call fails `position >= mMessageDataList.size()` and does nothing, which is the outcome we want.

For the early return, I clear the list only when it is non-empty and then call `mView.refreshRecyclerView()`. I guard on non-empty because on the very first run `setDataToView` has never been called. I would rather not ask the view to refresh an adapter that probably has no data yet. I keep the rest of that branch as it is: no `setDataToView` and no `handleMsgEmptyView`. The view still gets only the device-empty state, as it does now, so its empty-state layering does not change. The comment above the branch says the method returns before the rows are cleared, so it has to be rewritten.

For the missing device, I add a private helper that removes every row whose message uid matches, from both the list and the store. I considered calling `deleteMessage` in a loop. That would hit the store once per row and call `handleMsgEmptyView` every time. It would also need the positions recomputed after each shift. I also looked at reusing the iterator pattern from `deleteSelectedMessage`. That method sends no per-row removals and relies on `hideCheckBox` to redraw, which is the wrong redraw here because we are not leaving edit mode. So the helper walks the list from the last index down to 0. Each `remove(i)` is followed by `mView.deleteItemRefresh(i)`. Going backwards means a removal never shifts a position that is still to be visited, and the view receives the same positions in the same order the list loses them. That keeps the contract from the header comment that removals match the view's position-based refreshes. The removed `PushMessage`s are collected and handed to `deletePushMsgList` in one call, and then `handleMsgEmptyView` reports the final state once.

For the example above, the new code visits i=3 and removes D, sending `deleteItemRefresh(3)`. At i=2 it removes C with `deleteItemRefresh(2)`. At i=1 it keeps B, because its uid is d2. At i=0 it removes A with `deleteItemRefresh(0)`. The list ends as [B]. The store receives one list in the order [D, C, A], and `handleMsgEmptyView(false)` is sent. There is one toast, using A's `name`.

I also move the device lookup ahead of the read marking in `startDetailPage`. That way an orphaned message is no longer written back as read and is not refreshed with `View.INVISIBLE` just before its row disappears. A caller will notice that an orphaned tap no longer produces `updatePushMsg` or `refreshItem`, so the task says so. For a message whose device exists, the sequence stays exactly as before: mark read if unread, then open the customization page when `hasCustomization()` is true. The Javadoc and the inline comments that described marking before checking, and deleting just the one row, become false and get rewritten.

For uid comparison I use `TextUtils.equals`, which is null-safe and comes from a class the file already imports. If a stored message somehow has a null uid, `findDeviceById` probably returns null for it. The helper then removes all the null-uid rows together, which is consistent. When the helper runs, the tapped row always matches, so at least one row is removed. The toast still reads `pushMessage.name` from the local reference, which stays valid after removal.

The edge cases are selection state and focus. If the list is in edit mode with some rows selected, removing d1's rows simply drops them, and `hasItemSelected` and `isSelectedAllItem` then read the remaining rows correctly. The `position` argument is not used after the helper runs.

A test should pin down three things. First, tapping an orphaned message removes every row with that uid in descending position order, with a single `deletePushMsgList` call and no `updatePushMsg`. Second, a tap on a message whose device exists still marks it read and opens the page. Third, `initData` with no devices, after an earlier populated run, leaves `mMessageDataList` empty and makes a later `deleteMessage(0)` a no-op.

@@ -42,11 +42,16 @@
     @Override
     public void initData() {
         List<Device> devices = DeviceManager.getInstance().getDeviceList();
-        // With no devices the method returns before the rows are cleared or passed on, so the view
-        // gets only the device-empty state.
+        // With no devices the view gets only the device-empty state. Rows left from an earlier run
+        // are dropped first, because the view shares this list and every other method still reads
+        // it by position.
         boolean isDevEmpty = devices == null || devices.isEmpty();
         mView.handleDevEmptyView(isDevEmpty);
         if (isDevEmpty) {
+            if (!mMessageDataList.isEmpty()) {
+                mMessageDataList.clear();
+                mView.refreshRecyclerView();
+            }
             return;
         }
         mMessageDataList.clear();
@@ -128,7 +133,7 @@
     }
 
     /**
-     * 标为已读并打开消息对应的页面；设备已不在列表中时删除该消息并提示。
+     * 标为已读并打开消息对应的页面；设备已不在列表中时删除该设备的全部消息并提示。
      */
     @Override
     public void startDetailPage(int position) {
@@ -137,22 +142,22 @@
         }
         MessageData data = mMessageDataList.get(position);
         PushMessage pushMessage = data.getPushMessage();
-        // The message is marked read before the device check, so a message whose device is gone is
-        // stored as read and then deleted just below.
+        // The device is checked before the message is marked read, so a message whose device is
+        // gone is not written back as read just before it is deleted.
+        Device device = DeviceManager.getInstance().findDeviceById(pushMessage.uid);
+        if (device == null) {
+            // Every row of the missing device goes at once, from both the list and the store, so
+            // the leftovers do not each need a tap. position is not used again afterwards.
+            deleteMessagesOfDevice(pushMessage.uid);
+            showToast(mActivity.getString(R.string.this_device_is_not_detected) + pushMessage.name);
+            return;
+        }
         if (!pushMessage.isRead) {
             pushMessage.isRead = true;
             data.setMessageIsReadImageVisible(View.INVISIBLE);
             DataModule.getModule().updatePushMsg(pushMessage, true);
             mView.refreshItem(position, View.INVISIBLE);
         }
-        Device device = DeviceManager.getInstance().findDeviceById(pushMessage.uid);
-        if (device == null) {
-            // deleteMessage removes the row from both the list and the store, so position is not
-            // used again afterwards.
-            deleteMessage(position);
-            showToast(mActivity.getString(R.string.this_device_is_not_detected) + pushMessage.name);
-            return;
-        }
         // If there is no customization page, the message is only marked read and nothing opens.
         if (mView.hasCustomization()) {
             mView.gotoCustomizationPage(device, pushMessage);
@@ -169,6 +174,24 @@
         MessageData data = mMessageDataList.remove(position);
         DataModule.getModule().deletePushMsg(data.getPushMessage());
         mView.deleteItemRefresh(position);
+        mView.handleMsgEmptyView(mMessageDataList.isEmpty());
+    }
+
+    /**
+     * Removes every row whose message belongs to uid, from the list and from the store. Rows are
+     * walked from the end, so each position passed to deleteItemRefresh is still valid in the view.
+     */
+    private void deleteMessagesOfDevice(String uid) {
+        List<PushMessage> pushMessages = new ArrayList<>();
+        for (int i = mMessageDataList.size() - 1; i >= 0; i--) {
+            PushMessage msg = mMessageDataList.get(i).getPushMessage();
+            if (TextUtils.equals(uid, msg.uid)) {
+                mMessageDataList.remove(i);
+                pushMessages.add(msg);
+                mView.deleteItemRefresh(i);
+            }
+        }
+        DataModule.getModule().deletePushMsgList(pushMessages);
         mView.handleMsgEmptyView(mMessageDataList.isEmpty());
     }
 
